When the selected embedding provider is usable but has no model typed and its platform has no default model, the pick quietly falls through to the automatic search, yet `EmbedPick.isAuto` still answers false. The settings screen is then told that the user's own choice is in force while another provider may be doing the work. `isAuto` should answer true whenever the selected provider cannot actually be used for embedding, including when no model can be settled for it. What `pick` returns should stay the same for every state, and so should `isAuto` in all other cases.

The selection starts with the provider the user chose. `pick` takes that provider only if its id is not blank, it exists, `ImagePick.usable` accepts it, and `choice` then returns something. The last condition is the easy one to miss: `choice` returns null when the trimmed model is blank and `EmbedModels.defaultOf` has nothing for the provider. The comment in that branch says that in this case the code falls through to the automatic search.

`isAuto` is meant to say whether that first step was passed over, but it repeats only three of the four conditions. It checks for a blank id, a missing provider and an unusable provider, and never looks at the model. The cause is therefore a rule written twice, with one copy incomplete. Both copies are plausible on their own, which is why the gap is hard to notice when reading either of them.

Take a state where the selected provider is a usable custom one with the id "c1", the typed model is "", and the automatic search has another usable provider to find. Today `pick` calls `choice` for "c1", gets null because custom has no default, and moves on to the search, so the result belongs to the other provider. `isAuto` for the same state sees a non-blank id, an existing provider and a usable one, and returns false. With the new lines `pick` still ends up at the other provider, and `isAuto` returns true. If the model is "my-embed" instead, `pick` returns "c1" with that model and `isAuto` returns false, both now and afterwards.

The smallest repair would be a fourth condition in `isAuto` that tests the model. I don't want that, because it leaves two copies of the rule that have to be kept in step by hand, and that is what went wrong here. I prefer one private function, `chosenOf`, that returns the selected provider when all four conditions hold and null otherwise. `pick` uses its result to decide whether to return early, and `isAuto` is simply the question whether it is null.

Another option is to let `isAuto` build the whole `EmbedChoice` and compare that with null. It would give the right answer, but `choice` also composes the note, and `noteOf` looks up a price, which is wasted work for a yes-or-no question. The settings screen keeps the result of `pick` in a `remember` but calls `isAuto` directly, so it probably runs on every recomposition. I would rather keep it light.

That calls for the model rule to stand alone. I move the trimming, the fallback to the platform default and the blank check out of `choice` into `modelOf`, which returns null when no model can be settled. `choice` returns null in exactly that case, as it does today, and `chosenOf` asks the same function. Since `chosenOf` has already established that a model exists, the call to `choice` in `pick` cannot come back null there, so returning its result directly is safe and the fall-through happens in the same states as before.

A few edges deserve a check. A model made only of spaces is trimmed to nothing and so counts as no model, in `isAuto` as in `pick`. A blank model on a provider whose platform does have a default still counts as the user's choice, so `isAuto` stays false there. A blank provider id stops before any lookup result matters and gives true, as it does today. If the selected provider has no model and the search finds nothing either, `isAuto` also becomes true; that matches what it already says when nothing is selected and nothing is found, because it describes the mode and not whether the search succeeded.

The visible effect is confined to that one state. Both functions keep their signatures, so callers need no change. The screen will probably present the automatic mode where it used to present a fixed selection; whether its wording for that mode reads well while a provider is still selected has to be checked there. The file header and the comment on `isAuto` both describe the old, narrower rule, so they have to be brought in line as well.

A test should pin the agreement between the two functions more than the single value. For a selected custom provider with an empty model it should expect `isAuto` to be true and the picked provider id to differ from the selected one. The same provider with a typed model should give false and its own id. I would add the spaces-only model, and a provider with a platform default and an empty model, since those two sit right on either side of the boundary.

@@ -1,8 +1,9 @@
 /*
  * Picks the embedding provider and model from app state. It tries the user's chosen provider
  * first, then the first usable zhipu or qwen provider, then a usable custom provider when a model
- * was typed. choice turns a provider into an EmbedChoice and falls back to the platform default
- * model. isAuto reports when the first step is skipped.
+ * was typed. chosenOf holds the rule for the first step, and both pick and isAuto go by it. choice
+ * turns a provider into an EmbedChoice; modelOf settles its model and falls back to the platform
+ * default. isAuto reports when the first step gives nothing, also for want of a model.
  */
 package com.ixratix.jixunying.model
 
@@ -17,12 +18,9 @@
         val sem = state.settings.semantic
 
         // 1. 用户选定的渠道可用且有型号时直接用它。
-        val chosen = state.provider(sem.providerId)
-        if (sem.providerId.isNotBlank() && chosen != null && ImagePick.usable(chosen)) {
-            // If choice yields null (no model and no platform default), this falls through to the
-            // automatic search.
-            choice(chosen, sem.model)?.let { return it }
-        }
+        // If chosenOf yields null (for example no model and no platform default), this falls
+        // through to the automatic search, and isAuto says so.
+        chosenOf(state)?.let { return choice(it, sem.model) }
 
         // 2. 按 zhipu → qwen 找第一个可用渠道；都没有时，填了型号就退到可用的自定义渠道。
         val resident = order.firstNotNullOfOrNull { platform ->
@@ -39,13 +37,20 @@
         return choice(resident, "")
     }
 
-    private fun choice(p: ProviderConfig, modelId: String): EmbedChoice? {
-        // For example, a blank model on a zhipu provider gives embedding-3, while on custom there
-        // is no default, so the result is null.
-        val model = modelId.trim().ifBlank { EmbedModels.defaultOf(p) ?: "" }
-        if (model.isBlank()) {
+    /**
+     * 用户选定且真正能用的渠道：存在、可用、定得下型号；缺一样就返回 null。
+     */
+    private fun chosenOf(state: AppState): ProviderConfig? {
+        val sem = state.settings.semantic
+        if (sem.providerId.isBlank()) {
             return null
         }
+        return state.provider(sem.providerId)
+            ?.takeIf { ImagePick.usable(it) && modelOf(it, sem.model) != null }
+    }
+
+    private fun choice(p: ProviderConfig, modelId: String): EmbedChoice? {
+        val model = modelOf(p, modelId) ?: return null
         return EmbedChoice(
             providerId = p.id,
             providerName = p.name,
@@ -53,6 +58,16 @@
             platform = Thinking.platformOf(p),
             note = noteOf(p, model),
         )
+    }
+
+    /**
+     * 定下实际用的型号：填了就用填的，没填用平台默认，都没有返回 null。
+     */
+    private fun modelOf(p: ProviderConfig, modelId: String): String? {
+        // A custom provider has no platform default, so a blank model there gives null.
+        return modelId.trim()
+            .ifBlank { EmbedModels.defaultOf(p) ?: "" }
+            .takeIf { it.isNotBlank() }
     }
 
     fun noteOf(p: ProviderConfig, model: String): String {
@@ -71,11 +86,10 @@
     }
 
     /**
-     * 当前选择是否自动：没选渠道、选的渠道不存在或不可用时算自动。
+     * 当前选择是否自动：没选渠道、选的渠道不存在或不可用、
+     * 或者既没填型号又没有平台默认型号时算自动。
      */
     fun isAuto(state: AppState): Boolean {
-        val chosen = state.provider(state.settings.semantic.providerId)
-        return state.settings.semantic.providerId.isBlank() ||
-            chosen == null || !ImagePick.usable(chosen)
+        return chosenOf(state) == null
     }
 }
